Rework how the recently viewed hotel row decides what to show. Today the rules for available, sold-out and discounted hotels are spread over extra bits mixed into the dirty flags, a set of placeholder defaults, and later overrides that replace values set a few lines earlier. Someone changing what a sold-out row displays has to trace all of it. The rules for an available and a sold-out hotel should each be readable in one place. Every row must look exactly as it does now, and the adapter must be able to keep marking rows for refresh as it does today.

The binding pass takes a copy of mDirtyFlags, resets the field, and works out the texts and visibilities of the row from that copy. What the row shows depends on two questions: whether the hotel is available, and whether its discount is above zero. The answers are simple, but the code reaches them through several steps that have to be read together, and that is what I want to change.

The first cause is that the local flags variable does two jobs. It says why the pass runs, through bits 2 and 4, and it also records which branch was taken. A sold-out hotel adds 16, 256 and 1024, an available one adds 8, 128 and 512, and the discount check adds 64 or 32. Of these, only 512 and 8 are ever tested afterwards. The others are written and never consulted, yet a reader has to establish that before touching anything.

The second cause is that the results are settled in stages. discountVisible starts from the test on bit 8, falls back to 0 when that bit is missing, and is then set to 4 if the hotel is sold out. salePriceLabel is null for a sold-out hotel until a later block gives it the fixed label. So for a sold-out row the intermediate value of discountVisible is actually the visible one, and only the later override makes it right.

The third cause is the pair of else branches that fill in defaults for a pass with neither bit 2 nor bit 4. Those defaults are never put on a view, because the binding calls sit behind the same mask. They exist only so that every variable is assigned on every path. The whole group of declarations at the top is there for the same reason.

An available hotel shows the current path well. Take list price 120000, discount 15, sale price 102000 and a full rebind, so flags is 4. The code raises flags to 652, finds 512 set and formats the sale price as "102,000" in a locale that groups by thousands. It then finds 8 set, sees a positive discount, adds 64 and sets discountVisible to 0. The mask with 6 is still 4, soldOut is false, and the values go to the views.

With the new lines the same hotel passes the one test on the two refresh bits, and isAvailable is true. In that single branch discountVisible becomes View.VISIBLE, which is 0, and the sale price is formatted with the same number format. The list price and percent labels are built by the same two ViewUtils.plus calls. The views therefore receive the same values, with no arithmetic on the flags in between.

Now take the same prices for a hotel that is not available, refreshed with flags equal to 2. Today flags becomes 1298, which contains neither 512 nor 8, so the sale text is null and discountVisible is 0. The two soldOut checks then replace these with the fixed label and 4. Under the new lines the else branch assigns View.INVISIBLE and that same label directly, and soldOutVisibility is View.INVISIBLE as well.

The solution is to put the calculation and the binding calls inside one block guarded by the refresh bits, and to branch once on isAvailable. With a single guard the placeholder defaults have no purpose, and each local can be declared where it gets its value. The soldOut variable goes too, since it is only the negation of isAvailable and a second name for the same fact invites mistakes.

I considered keeping the branch bits and just giving them names. That would explain each number, but it would still leave two readable bits among several that do nothing, and the late overrides would remain. I also considered moving the display values into a small separate class. For one row with two conditions that adds a type and a hand-over without making the rule any clearer than a plain if and else.

The refresh bits themselves stay, because the adapter depends on them. RecentSearchAdapter sets 2 after it assigns the item and 1 after it assigns the host, and it does so with literal numbers on the public field. I therefore give 2 and 4 private names with unchanged values and leave the field as it is. The comment on the field has to change as well, since it describes bits 8 to 1024, which no longer occur.

A pass with only bit 1 deserves attention. The adapter asks for a rebind before it assigns the host, so bit 1 probably arrives together with 2, but it can also be alone. Today such a pass computes defaults and then binds nothing, because 1 masked with 6 is zero. The new guard skips the whole block for it. The listener test on bit 4 is separate and stays outside that block, so such a pass attaches no listeners either.

The edge values also need to stay put. A discount of zero or below still gives an invisible tag layout, because the comparison remains strictly greater than zero. A missing price object or missing sale price on an available hotel still goes through safeUnbox and shows "0". A missing validity flag still unboxes to false and so takes the sold-out branch. The sale price is still read only for an available hotel, as it is today.

I replace the bare 4 and 0 for visibilities with View.INVISIBLE and View.VISIBLE. They are the same integers, so nothing changes on screen, but the code then says why it picks them. It matters here because 4 is also the full rebind bit in the same method, and one number with two unrelated meanings a few lines apart is easy to misread. The choice of invisible over gone stays deliberate, so that the row keeps its layout.

A test should pin down the four row states: available with discount 15, available with discount 0, available without a price, and not available with a discount of 15. For each it should check the sale text and the visibility of the tag layout. The last case matters most, since it proves that availability wins over a positive discount. One more check should set only bit 1 and confirm that texts already on the row are left alone.

@@ -52,9 +52,13 @@
    @NonNull
    public final ViewClickHandler rootClickListener;
    public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+   /** The item was replaced, so its values have to be shown again. */
+   private static final long ITEM_CHANGED = 2L;
+   /** Everything is stale: show the values and attach the listeners. */
+   private static final long FULL_REBIND = 4L;
    /**
-    * Bits 2 and 4 drive the value updates and bit 4 alone attaches the listeners. Bits 8 to 1024
-    * only record, in a local copy, which availability and discount branch was taken.
+    * Bits 2 and 4 drive the value updates and bit 4 alone attaches the listeners. Bit 1 marks a
+    * new host, which is only read on a tap, so on its own it updates no view.
     */
    public long mDirtyFlags = -1L;
    /** The row's item and its host screen, set by RecentSearchAdapter and read on a tap. */
@@ -150,17 +154,12 @@
          this.mDirtyFlags = 0L;
       }
 
-      MyPageSearch searchItem = this.searchItem;
-      long dirtyFlags = flags & 6L;
-      String hotelName;
-      int discountPercent;
-      String priceLabel;
-      String discountLabel;
-      String imgUrl;
-      boolean soldOut;
-      int soldOutVisibility;
-      Price lodgePrice;
-      if (dirtyFlags != 0L) {
+      // The flags only say why this pass runs. What the row shows is decided from the item alone.
+      if ((flags & (ITEM_CHANGED | FULL_REBIND)) != 0L) {
+         MyPageSearch searchItem = this.searchItem;
+         String hotelName;
+         String imgUrl;
+         Price lodgePrice;
          Boolean lodgeValid;
          if (searchItem != null) {
             lodgePrice = searchItem.getLodgePrice();
@@ -188,83 +187,36 @@
          // out. A null price or discount becomes 0.
          boolean isAvailable = androidx.databinding.ViewDataBinding.safeUnbox(lodgeValid);
          int listPrice = androidx.databinding.ViewDataBinding.safeUnbox(originalPrice);
-         discountPercent = androidx.databinding.ViewDataBinding.safeUnbox(discount);
-         soldOut = !isAvailable;
-         if (dirtyFlags != 0L) {
-            // When sold out, bits 16, 256 and 1024 are set. Otherwise bits 8, 128 and 512 are set,
-            // which unlocks the sale price and discount steps below.
-            if (soldOut) {
-               flags = flags | 16L | 256L | 1024L;
-            } else {
-               flags = flags | 8L | 128L | 512L;
-            }
-         }
+         int discountPercent = androidx.databinding.ViewDataBinding.safeUnbox(discount);
 
          String formattedPrice = NumberFormat.getNumberInstance().format(listPrice);
          String percentText = String.valueOf(discountPercent);
-         // The values 4 and 0 are View.INVISIBLE and View.VISIBLE. The space is kept so the row's
-         // layout does not shift.
-         soldOutVisibility = soldOut ? 4 : 0;
-         priceLabel = ViewUtils.plus(formattedPrice, "원");
          // For example, list price 120000 with discount 15 gives "120,000" plus the fixed suffix
          // and "15" plus "%", assuming a locale that groups by thousands.
-         discountLabel = ViewUtils.plus(percentText, "%");
-      } else {
-         discountPercent = 0;
-         soldOut = false;
-         hotelName = null;
-         priceLabel = null;
-         discountLabel = null;
-         imgUrl = null;
-         soldOutVisibility = 0;
-         lodgePrice = null;
-      }
-
-      // Sale price is only formatted while the lodge can be booked
-      String salePriceLabel;
-      if ((flags & 512L) != 0L) {
-         // A null price object or null sale price becomes 0, so "0" is shown rather than blank
-         // text.
-         int salePrice = androidx.databinding.ViewDataBinding.safeUnbox(lodgePrice != null ? lodgePrice.getSalePrice() : null);
-         salePriceLabel = NumberFormat.getNumberInstance().format(salePrice);
-      } else {
-         salePriceLabel = null;
-      }
-
-      long discountFlags = flags & 8L;
-      int discountVisible;
-      if (discountFlags != 0L) {
-         // A zero or negative discount hides the tag layout. For example, 0 gives invisible and 15
-         // gives visible.
-         boolean hasDiscount = discountPercent > 0;
-         if (discountFlags != 0L) {
-            flags |= hasDiscount ? 64L : 32L;
-         }
-
-         discountVisible = hasDiscount ? 0 : 4;
-      } else {
-         discountVisible = 0;
-      }
-
-      long bindFlags = flags & 6L;
-      if (bindFlags != 0L) {
-         // Sold out overrides the discount check: the tag layout is hidden and the sale price text
-         // becomes the fixed sold-out label.
-         if (soldOut) {
-            discountVisible = 4;
-         }
-
-         if (soldOut) {
+         String priceLabel = ViewUtils.plus(formattedPrice, "원");
+         String discountLabel = ViewUtils.plus(percentText, "%");
+
+         // Hidden views are INVISIBLE rather than GONE, so the row's layout does not shift.
+         int soldOutVisibility;
+         int discountVisible;
+         String salePriceLabel;
+         if (isAvailable) {
+            soldOutVisibility = View.VISIBLE;
+            // A zero or negative discount hides the tag layout. For example, 0 gives invisible and
+            // 15 gives visible.
+            discountVisible = discountPercent > 0 ? View.VISIBLE : View.INVISIBLE;
+            // A null price object or null sale price becomes 0, so "0" is shown rather than blank
+            // text.
+            int salePrice = androidx.databinding.ViewDataBinding.safeUnbox(lodgePrice != null ? lodgePrice.getSalePrice() : null);
+            salePriceLabel = NumberFormat.getNumberInstance().format(salePrice);
+         } else {
+            // Sold out hides the tag layout whatever the discount is, and the sale price text
+            // becomes the fixed sold-out label.
+            soldOutVisibility = View.INVISIBLE;
+            discountVisible = View.INVISIBLE;
             salePriceLabel = "예약마감";
          }
-      } else {
-         // The mask cannot be zero after invalidateAll, which sets bit 4. This branch only covers
-         // passes with neither bit 2 nor bit 4 set.
-         discountVisible = 0;
-         salePriceLabel = null;
-      }
-
-      if (bindFlags != 0L) {
+
          BindingAdapters.setImageUrl(this.iconImage, imgUrl);
          com.bumptech.glide.c_2.Q(this.titleText, hotelName);
          // The tag layout's visibility follows the discount result. The date text and discount
@@ -279,7 +231,7 @@
 
       // The listeners are attached only on a full rebind, so refreshing the values does not
       // reattach them.
-      if ((flags & 4L) != 0L) {
+      if ((flags & FULL_REBIND) != 0L) {
          this.rootLayout.setOnClickListener(this.rootClickListener);
          this.arrowImage.setOnClickListener(this.detailClickListener);
       }
@@ -295,7 +247,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 4L;
+         this.mDirtyFlags = FULL_REBIND;
       }
 
       requestRebind();
